Deleting feeding reminders is tedious on the reminder list screen. Each reminder has to be removed on its own: long-press it, confirm, then start over for the next one. Someone clearing out a week of old reminders has to repeat that full round trip for every row.

The list should offer a selection mode instead. A long press should begin selecting rows, and tapping rows should then add or drop them. A select-all action should be available. One confirmation should delete every chosen reminder, cancelling their alarms and removing their database rows.

Normal row taps, which open the editor, and the on/off switches should behave as before outside selection mode.

Today the long-click listener in init is the only route to deletion. It shows the "删除吗？" hint through DialogUtils. On OK it takes the FeedItem at the pressed position, cancels its daily alarm when alarmService is present, deletes the row through SyravanSQLiteDao, removes the element from feedItems and notifies the adapter. That is correct for one row. Removing four reminders, though, means four long presses and four confirmations, with no way to see or adjust a set before committing.

ListView already supports this through CHOICE_MODE_MULTIPLE_MODAL with a MultiChoiceModeListener. In that mode the list itself starts an ActionMode on a long press and checks the pressed row. While the mode is open, row taps toggle the checked state instead of reaching the OnItemClickListener, and the list clears the checks when the mode ends. I lean on that rather than building my own checkbox column or a separate "edit" button. The row layout stays untouched, and the editor-opening click listener keeps working outside the mode without any branching. One consequence is that the list no longer dispatches an OnItemLongClickListener in that choice mode. So the single-row long-click deletion goes away. Deleting one reminder remains possible: long-press it, tap delete, confirm.

I set the choice mode and the listener once in onCreate, right after listView is found. The listener is an inner class so it can reach feedItems, myAdapter, listView, alarmService and user directly. It creates two menu entries: select all, and delete. I keep their labels as plain string literals, the way the existing confirmation text is written. The mode title reports how many rows are checked, using getCheckedItemCount. It is refreshed in onItemCheckedStateChanged, so selecting a second row moves it from 1 to 2. Select all simply calls setItemChecked for every index of feedItems. Each call goes through the same state-changed callback, so the title and the rows follow along.

Rows need some visible sign of being checked. I can't rely on list_item1 having a background that reacts to the activated state, and overwriting the row background could wipe out whatever drawable the layout sets. So getView swaps the left icon instead. When a selection is active and the row is checked, it shows the platform android.R.drawable.checkbox_on_background. Otherwise it shows R.mipmap.feedingbottle4 as before. The callback notifies the adapter on every check change and when the mode is destroyed, so the icons return to the bottle once the mode closes.

Deletion is the core of the change. When delete is tapped I read getCheckedItemPositions, a SparseBooleanArray whose keys are ascending positions. I walk it from the last entry to the first, keep only true values whose key is still inside feedItems, and collect those positions in descending order. Only then do I show one confirmation. Its text carries the count, for example "删除选中的 3 项吗？" when three rows are checked. On OK each position is handled exactly like the old single-row path, in the same order: cancel the alarm if alarmService is not null, delete the row by id for user.getId(), then remove the element by index. After that the mode is finished and the adapter notified.

The descending order matters. Take feedItems [A, B, C, D] with positions 1 and 3 checked. Under the new code D at index 3 is removed first, then B at index 1, leaving [A, C] with both alarms and both rows gone. Going in ascending order, removing B would shift D down to index 2, and the second removal would fail at index 3 because the list now has only three elements. The old code dodged this only because it ever removed one element. The loop variable is a primitive int, so feedItems.remove receives an index, not an object. That avoids any dependence on how FeedItem defines equality.

The confirmation dialog is asynchronous, so the selection could end before OK is pressed. The case I care about is init running again, because every onResume rebuilds the adapter and replaces feedItems. If the mode that opened the dialog is no longer the current one, the collected positions may not describe the reloaded list. So the OK handler compares its mode with the actionMode field and does nothing on a mismatch. For the same reason init finishes any open selection before it re-reads items. Setting a new adapter clears the checked rows anyway, and a mode left open would show a stale count over an empty selection.

The field actionMode records the active mode. It is set in onCreateActionMode and cleared in onDestroyActionMode. The rest of the screen uses it as the single "selection in progress" flag.

The switches need a decision of their own. The SwitchView click listener is set on the child view, so taps on it still arrive while rows are being selected. If a reminder is toggled on while it is also checked for deletion, an alarm would be set and then cancelled a moment later, and the database row would be written just before it is deleted. I make the switch listener return early while actionMode is non-null. The existing code calls toggle itself after flipping the used flag, which suggests SwitchView probably does not change its own state on click. If so, the early return leaves the switch visibly unchanged and consistent with the stored flag. Outside selection mode the flip, save and alarm update run exactly as now.

If the checked array somehow yields nothing usable, the delete action closes the mode without showing a dialog. Normally the list itself probably ends the mode when the last check is removed. The title briefly reads 0 when the mode is created, before the pressed row is checked. The first state-changed callback corrects it immediately.

Several comments describe behaviour that changes. The class header mentions only single deletes, so it gains a sentence on selection mode. The init comment says both listeners are reattached, and now only the click listener is, plus the closing of a stale selection. The onCreate comment about request codes 0 and 1 stays true. Row ids from getItemId remain positions. That fits, because the checked state is tracked by position and the adapter does not claim stable ids.

The new code uses SparseBooleanArray, ActionMode, Menu, MenuItem, AbsListView and ArrayList, and each needs an import. Everything else it calls, such as DialogUtils.showHint, setDialogLinstener, deleteFeedItem and cancelFeedItemDailyAlarmClock, is already called here in the same form.

A Robolectric test could pin this down. It would build the activity with three stored reminders, start selection on the list, check positions 0 and 2, and invoke the delete action with the dialog's OK. It should then assert that only the middle reminder remains in the adapter and in getFeedItems for the user. A second case should check select all followed by delete, which should leave an empty list. A third should confirm that clicking a switch while selecting leaves that item's used flag unchanged. The existing test that just creates and resumes the activity must keep passing. It should, since onCreate only adds choice-mode setup and init finishes a mode only when one exists.

@@ -2,8 +2,10 @@
  * Lists the user's daily feeding reminders and lets the user add, edit, delete and switch them on
  * or off. Adding and editing happen in FeedNoticeEditActivity; this screen ignores its result and
  * instead reloads everything from SyravanSQLiteDao in onResume through init, so changes appear
- * when the user returns. Deletes and switch toggles are applied here directly to the alarm, the
- * database and the adapter's list, which is the same List object as feedItems.
+ * when the user returns. A long press starts a selection mode in which several reminders can be
+ * checked and deleted together after one confirmation. Deletes and switch toggles are applied here
+ * directly to the alarm, the database and the adapter's list, which is the same List object as
+ * feedItems.
  */
 package com.syravan.feeder.act;
 
@@ -11,9 +13,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -27,12 +34,18 @@
 import com.syravan.feeder.view.DialogUtils;
 import com.syravan.feeder.view.SwitchView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedNotice2Activity extends BleBaseActivity {
 	private List<FeedItem> feedItems;
 	private MyAdapter myAdapter;
 	private ListView listView;
+	// Non-null while rows are being selected for deletion.
+	private ActionMode actionMode;
+
+	private static final int MENU_SELECT_ALL = 1;
+	private static final int MENU_DELETE = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,13 +65,20 @@
 		});
 
 		listView = findViewById(R.id.listView);
+		// A long press starts selection mode instead of deleting a single row right away.
+		listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+		listView.setMultiChoiceModeListener(new SelectionModeListener());
 	}
 
 	/**
-	 * Called from every onResume: it re-reads all items, builds a new adapter and reattaches both
-	 * listeners, replacing what the previous pass set up.
+	 * Called from every onResume: it re-reads all items, builds a new adapter and reattaches the
+	 * item click listener, replacing what the previous pass set up. A selection left open from an
+	 * earlier visit is closed first, because setting a new adapter clears the checked rows.
 	 */
 	private void init() {
+		if (actionMode != null) {
+			actionMode.finish();
+		}
 		feedItems = SyravanSQLiteDao.getInstance(this).getFeedItems(
 				user.getId());
 		for (int i = 0; i < feedItems.size(); i++) {
@@ -81,38 +101,6 @@
 				startActivityForResult(intent, 1);
 			}
 		});
-
-		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-			@Override
-			public boolean onItemLongClick(AdapterView<?> parent, View view,
-					final int position, long id) {
-				DialogUtils dialogUtils = new DialogUtils();
-				dialogUtils.showHint(FeedNotice2Activity.this, 0, "删除吗？")
-						.show();
-				dialogUtils.setDialogLinstener(new DialogUtils.OnDialogClickListener() {
-					@Override
-					public void onOkClickListener(View v) {
-						// The alarm is cancelled and the row deleted before the item leaves
-						// feedItems, so position still points at the same element; the cancel is
-						// skipped when alarmService is null.
-						FeedItem feedItem = feedItems.get(position);
-						int id = feedItem.getId();
-						if (alarmService != null) {
-							alarmService.cancelFeedItemDailyAlarmClock(feedItem);
-						}
-						SyravanSQLiteDao.getInstance(FeedNotice2Activity.this)
-								.deleteFeedItem("" + id, user.getId());
-						feedItems.remove(position);
-						myAdapter.notifyDataSetChanged();
-					}
-
-					@Override
-					public void onCancleClickListener(View v) {
-					}
-				});
-				return true;
-			}
-		});
 	}
 
 	@Override
@@ -129,6 +117,110 @@
 		switch (requestCode) {
 		default:
 			break;
+		}
+	}
+
+	private void updateSelectionTitle(ActionMode mode) {
+		mode.setTitle("已选 " + listView.getCheckedItemCount() + " 项");
+	}
+
+	/**
+	 * Asks once and then deletes every checked reminder: each alarm is cancelled (skipped when
+	 * alarmService is null), each row deleted, and each item removed from feedItems, after which
+	 * the selection mode closes.
+	 */
+	private void confirmDeleteSelected(final ActionMode mode) {
+		// Collected from the last checked position to the first, so each removal leaves the
+		// positions still to be visited pointing at the same elements.
+		final List<Integer> positions = new ArrayList<Integer>();
+		SparseBooleanArray checked = listView.getCheckedItemPositions();
+		for (int i = checked.size() - 1; i >= 0; i--) {
+			if (checked.valueAt(i) && checked.keyAt(i) < feedItems.size()) {
+				positions.add(checked.keyAt(i));
+			}
+		}
+		if (positions.isEmpty()) {
+			mode.finish();
+			return;
+		}
+		DialogUtils dialogUtils = new DialogUtils();
+		dialogUtils.showHint(FeedNotice2Activity.this, 0,
+				"删除选中的 " + positions.size() + " 项吗？").show();
+		dialogUtils.setDialogLinstener(new DialogUtils.OnDialogClickListener() {
+			@Override
+			public void onOkClickListener(View v) {
+				// If the selection ended meanwhile, feedItems may have been reloaded and the
+				// positions no longer describe it.
+				if (actionMode != mode) {
+					return;
+				}
+				for (int position : positions) {
+					FeedItem feedItem = feedItems.get(position);
+					if (alarmService != null) {
+						alarmService.cancelFeedItemDailyAlarmClock(feedItem);
+					}
+					SyravanSQLiteDao.getInstance(FeedNotice2Activity.this)
+							.deleteFeedItem("" + feedItem.getId(), user.getId());
+					feedItems.remove(position);
+				}
+				mode.finish();
+				myAdapter.notifyDataSetChanged();
+			}
+
+			@Override
+			public void onCancleClickListener(View v) {
+			}
+		});
+	}
+
+	/**
+	 * Drives the selection mode the list enters on a long press. While it is active, row taps check
+	 * or uncheck rows instead of opening the editor; leaving the mode clears the selection.
+	 */
+	private class SelectionModeListener implements AbsListView.MultiChoiceModeListener {
+		@Override
+		public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+			actionMode = mode;
+			menu.add(Menu.NONE, MENU_SELECT_ALL, 0, "全选")
+					.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+			menu.add(Menu.NONE, MENU_DELETE, 1, "删除")
+					.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+			updateSelectionTitle(mode);
+			return true;
+		}
+
+		@Override
+		public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+			return false;
+		}
+
+		@Override
+		public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+			switch (item.getItemId()) {
+			case MENU_SELECT_ALL:
+				for (int i = 0; i < feedItems.size(); i++) {
+					listView.setItemChecked(i, true);
+				}
+				return true;
+			case MENU_DELETE:
+				confirmDeleteSelected(mode);
+				return true;
+			default:
+				return false;
+			}
+		}
+
+		@Override
+		public void onItemCheckedStateChanged(ActionMode mode, int position,
+				long id, boolean checked) {
+			updateSelectionTitle(mode);
+			myAdapter.notifyDataSetChanged();
+		}
+
+		@Override
+		public void onDestroyActionMode(ActionMode mode) {
+			actionMode = null;
+			myAdapter.notifyDataSetChanged();
 		}
 	}
 
@@ -188,7 +280,11 @@
 			// Held as final so the switch listener below acts on this row's item; a row rebound to
 			// another position gets a new listener.
 			final FeedItem feedItem = feedItems.get(position);
-			holder.imageView1.setImageResource(R.mipmap.feedingbottle4);
+			// A checked row in selection mode shows a check mark in place of the bottle icon.
+			boolean selected = actionMode != null && listView.isItemChecked(position);
+			holder.imageView1.setImageResource(selected
+					? android.R.drawable.checkbox_on_background
+					: R.mipmap.feedingbottle4);
 			holder.title1.setText(feedItem.getTitle());
 			holder.title2.setText(feedItem.getAlarm_time());
 			if (feedItem.getUsed() == 1) {
@@ -201,6 +297,11 @@
 			holder.imageView2.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// While rows are being selected the switch does nothing, so a stray tap cannot
+					// change a reminder that is about to be deleted.
+					if (actionMode != null) {
+						return;
+					}
 					// The flag is flipped, the switch is toggled to match, and the item is saved;
 					// then the alarm is set or cancelled from the new flag, a step skipped when
 					// alarmService is null.
